The issue grid registers clicks on the select icon of each cell, but the adapter keeps no record of which issues the user has marked, and the icon never shows it. The collection screen cannot show a marked state or find out which issues to delete. The adapter should remember marks across rebinds and show them on the select icon. It should also be able to clear all marks and report the marked issues in grid order.

Today `convert` binds the title, the cover and the status-dependent function label. It then registers `R.id.v_function_name` and `R.id.iv_select_status` as child click targets. Nothing else touches `iv_select_status`. A tap on it reaches the fragment's child click listener, but the adapter holds no selection state. So a rebind, whether from scrolling, a recycled holder or a download progress update, draws every cell the same way. The item type is `IssueWaitDeleteStatus`, and that name suggests cells are meant to be marked for deletion. The rest of the selection feature is missing.

I want the adapter to own the selection, because it already owns the binding. A new identity-based set holds the marked items, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity because I do not know whether `IssueWaitDeleteStatus` overrides equals. Two separate issues that compare equal must not share a mark. Positions would be a worse key, because a marked position points at the wrong issue once the data is replaced or an item is deleted. Each bind calls `setSelected` on the select icon's view, so a selector drawable in the layout can show the mark. Views start unselected, so a cell that nobody marks looks as it does today. The fragment, which builds the adapter with `new IssueAdapter(this, issueList)` and never touches selection, sees no change until it opts in.

Three public operations complete the feature. Toggling takes a data position, because the child click listener hands the fragment a position and the fragment has nothing else at that point. It uses `getItem`, which returns null for an out-of-range position, so a stale position is ignored rather than throwing. It then calls `notifyItemChanged` with the header count added, so only that cell rebinds. Clearing empties the set and rebinds everything. Reading the selection walks `getData()` in order and keeps the items in the set. The caller therefore gets display order, and issues that have left the data are dropped even if the set still holds them. That matters after a `setNewData` with fresh objects: the old marks simply stop matching. The existing click registration stays as it is, because the fragment still needs the tap events to drive the toggle.

For an example, take a grid of three issues A, B and C. The fragment toggles position 1 and then position 2. Today nothing records those taps, and every bind of B and C leaves the icon unselected. With the change, B and C bind with the icon selected and the selection comes back as B, C. Toggling position 1 again removes B, and the selection becomes C alone. If the grid has one header, toggling position 1 notifies adapter position 2, which is where B actually sits.

Edge cases: toggling position -1 or a position equal to the data size does nothing. When the data is replaced, a stale mark does not show, because the fresh items are new objects that are not in the set. The selection is not touched by download status changes. A cell that is downloading can still be marked, and the switch over `getDownloadStatus()` is left as it is.

A test should pin down that toggling twice leaves nothing selected, and that the selection follows data order, not tap order. It should also check that an out-of-range position is ignored and that clearing empties the result. The existing test reads `getData()` from the adapter, and it keeps working because the data list is not touched.

@@ -11,10 +11,17 @@
 import com.brinoto.monthly.app.LanguageManager;
 import com.brinoto.monthly.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IssueAdapter extends BaseQuickAdapter<IssueWaitDeleteStatus, BaseViewHolder> {
     private Object uiCreator;
+    // Issues the user has marked, kept by identity so equal-looking issues are marked separately.
+    private final Set<IssueWaitDeleteStatus> selectedIssues =
+            Collections.newSetFromMap(new IdentityHashMap<IssueWaitDeleteStatus, Boolean>());
     public IssueAdapter(Object uiCreator, List<IssueWaitDeleteStatus> data) {
         super(R.layout.item_issue_wait_delete_status, data);
         this.uiCreator = uiCreator;
@@ -49,9 +56,43 @@
                 break;
         }
 
+        // The select icon reflects whether this issue is marked, so a selector drawable can show it.
+        helper.getView(R.id.iv_select_status).setSelected(selectedIssues.contains(item));
+
         // Registers both child ids so the fragment's child click listener receives them; doing it
         // on each bind keeps recycled holders wired.
         helper.addOnClickListener(R.id.v_function_name);
         helper.addOnClickListener(R.id.iv_select_status);
     }
+
+    /**
+     * Flips the mark on the issue at the given data position, as reported by the child click
+     * listener, and rebinds that cell. Positions outside the data are ignored.
+     */
+    public void toggleSelected(int position) {
+        IssueWaitDeleteStatus item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        if (!selectedIssues.remove(item)) {
+            selectedIssues.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /** Returns the marked issues that are still in the data, in display order. */
+    public List<IssueWaitDeleteStatus> getSelectedIssues() {
+        List<IssueWaitDeleteStatus> selected = new ArrayList<>();
+        for (IssueWaitDeleteStatus issue : getData()) {
+            if (selectedIssues.contains(issue)) {
+                selected.add(issue);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        selectedIssues.clear();
+        notifyDataSetChanged();
+    }
 }
